Rows in several of these lists can show text from whatever they displayed before. A trail detail row only gets a title when its key is hf_slope, so a reused row can label another value "Gradient". A contact row for an unrecognised field keeps the previous field's title and detail. Summary rows other than the first keep the season totals. The blue title colour of the season summary can also linger on a reused row. Every bind should fully set the title, detail and title colour it shows, so no row displays leftovers from another row.

The holder is reused. Its bind method is called again for different index paths, and each branch writes only some of the row's views. Whatever a branch does not write keeps the value from the last bind. At least four spots have this problem.

The trail branch, the default case, is the clearest. It looks up the key in `visibleKeys`, sets the detail text from the trail dictionary, and sets a title only when the key is hf_slope. Suppose a holder first binds an hf_slope row and is then reused for a key such as "vertical_drop". The row shows the title "Gradient" next to the vertical drop value, which is simply wrong. A fresh holder given the same key shows whatever title the layout starts with, probably nothing. So the title depends on the holder's history, not on the key.

The contact branch has the same gap on a smaller scale. Its if/else chain gives fixed labels to number, sms, mailto, url, online_ordering, rect, z_reservations, menu and placeId. Any other field falls out of the chain without touching either text view. If a holder shows the "number" row and is later bound to a field outside that list, it still reads "Phone." with the old phone number and call hint.

The season branch writes only when `indexPath.row == 0`. Its own comment says other rows in the section are not filled there. A holder that showed the summary and is then bound at another row in that section keeps the day count, distance and vertical text. Row 0 also sets the title colour to `Color.BLUE`, and no branch ever sets it back. Any row that inherits that holder keeps a blue title. Probably only the summary row uses this holder type in practice, but the branch accepts any row, so it should leave that row in a sane state.

I want one fix for one idea: every bind decides every piece of text, plus the title colour, that it shows. For the colour, I record the title's current colour in the constructor, after `super(controller)` has set up the views, and keep it in a final int field. At the top of bind I restore that colour before the switch. Row 0 of the season branch then applies its blue as it does today, so the summary looks the same. Every other row, in every branch, starts from the layout's colour.

I considered resetting the colour only in the branches that do not colour the title. That spreads the same line over four branches, and the next branch someone adds could forget it. One reset at the start covers them all. I use `getCurrentTextColor` and an int rather than the full colour state list because `setTextColor` already takes an int in this file. This also avoids a new import, and these rows have no pressed-state colouring that would be lost.

For trail titles I need a label for keys other than hf_slope. The class has no table of trail labels, and guessing one would be worse than deriving it from the key. So I add a small static helper that splits a key on underscores, drops empty pieces, capitalises each word and joins the words with spaces. "vertical_drop" becomes "Vertical Drop" and "length" becomes "Length". Capitalising each word matches the fixed titles elsewhere in this file, such as "Text Message", "Order Online" and "Google Maps". hf_slope keeps its special title "Gradient", chosen in the branch with a conditional, so its row looks the same as before.

The contact branch gets a final else that uses the same helper for the title and shows the stored value as detail text. A field "fax" would read "Fax" with its value, instead of keeping another field's text. If the dictionary has no value, `stringForKey` probably returns null, and setting null text just leaves the detail empty, which is what the menu branch already does on purpose. The tablet rule after the chain only checks number and sms, so these new rows remain tappable exactly as unrecognised fields were before.

In the season branch, an else on the row check clears the title and detail text. I rewrite the comment at the top of the case, because it currently says other rows are not filled, and that stops being true. The trailing comment about leaving the enabled state untouched is still accurate, since the branch still returns before `setActionEnabled`. The trail branch comment that says only hf_slope gets a title also becomes false, so I reword it to say every row sets its title.

The lift and event branches need no text changes. The lift branch already writes its title and detail, and it clears the image when `liftImage` is missing. The event branch writes both texts. Both benefit from the colour reset at the top, which is the only change they see. Constructors, `type`, `hostController` and the type numbers stay as they are. The four callers build holders the same way, and each still gets the same branch.

One edge case is a key made only of underscores, or an empty key. The split gives no non-empty words, so the helper returns an empty title instead of throwing on `charAt(0)`. A key with doubled or trailing underscores, such as "top__elev_", comes out as "Top Elev" with single spaces. The helper only capitalises the first letter of each word. The rest stays as stored, so a key already in mixed case is not lowercased.

A test should bind one holder twice, first at an hf_slope row and then at another key, and check that the second title is derived from that key, not "Gradient". It should bind a contact holder at "number" and then at an unlisted field, and check both texts changed. It should bind a season holder at row 0 and then row 1, and check the texts are empty and the title colour equals the colour recorded at construction. A direct check of the helper should cover "vertical_drop", a single word, and a key of only underscores.

@@ -37,6 +37,11 @@
      * ClassCastException.
      */
     public int type;
+    /**
+     * The title color the row layout starts with. bind restores it on every call, so the season
+     * summary's blue title does not stay on a recycled row.
+     */
+    private final int defaultTitleColor;
 
     public DetailCellHolder(@Nullable TrailListController controller) {
         // Trail rows use type 3, which matches no case, so they fall through to bind's default
@@ -56,6 +61,7 @@
         super(controller);
         this.type = type;
         this.hostController = controller;
+        this.defaultTitleColor = titleText.getCurrentTextColor();
     }
 
     @Override
@@ -64,6 +70,9 @@
         // act on.
         Dictionary d = null;
         boolean hasAction = true;
+        // The title starts from the layout's own color on every bind. Only the season summary
+        // turns it blue, and a recycled row must not keep that color.
+        titleText.setTextColor(defaultTitleColor);
 
         switch (this.type) {
             case 0: {
@@ -111,6 +120,12 @@
                 else if (field.equals("placeId")) {
                     titleText.setText("Google Maps");
                     detailText.setText("Get directions from your current location");
+                }
+                else {
+                    // An unrecognised field shows its own name and stored value, so the row never
+                    // keeps the text of the field it showed before.
+                    titleText.setText(titleForKey(field));
+                    detailText.setText(d.stringForKey(field));
                 }
                 // On tablets the phone and text-message rows are shown but disabled. On phones,
                 // and for every other field, the row stays tappable.
@@ -177,8 +192,8 @@
                 break;
             }
             case 2: {
-                // Only row 0 is written by this branch, and other rows in this section are not
-                // filled here.
+                // Row 0 carries the season summary. Any other row in this section is cleared, so
+                // a recycled summary row does not repeat the totals.
                 if (indexPath.row == 0) {
                     TrackViewController con = (TrackViewController) hostController;
                     LogTotals totals = TrackLogStore.instance.seasonTotals;
@@ -198,6 +213,10 @@
                                 AppUtils.formatDistance(totals.distance / 1000f, true)));
                     }
                 }
+                else {
+                    titleText.setText(null);
+                    detailText.setText(null);
+                }
                 // the season summary row leaves the enabled state untouched
                 return;
             }
@@ -211,11 +230,10 @@
             default: {
                 TrailListController con = (TrailListController) hostController;
                 // Rows index the controller's visibleKeys list, and each value comes from the
-                // trail dictionary under that key. Only hf_slope gets its title set here.
+                // trail dictionary under that key. Every row sets its title: hf_slope reads
+                // "Gradient" and other keys are titled from their own name.
                 final String key = (String) con.visibleKeys.get(indexPath.row);
-                if (key.equals("hf_slope")) {
-                    titleText.setText("Gradient");
-                }
+                titleText.setText(key.equals("hf_slope") ? "Gradient" : titleForKey(key));
                 detailText.setText(con.dictionary.stringForKey(key));
                 // Trail detail rows are never tappable.
                 hasAction = false;
@@ -224,4 +242,23 @@
         }
         setActionEnabled(hasAction);
     }
+
+    /**
+     * Title for a data key that has no fixed label. Underscores split the key into words, empty
+     * words are dropped and each word is capitalised, so "vertical_drop" reads "Vertical Drop".
+     */
+    @NonNull
+    private static String titleForKey(@NonNull String key) {
+        final StringBuilder title = new StringBuilder();
+        for (String word : key.split("_")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return title.toString();
+    }
 }
